The underline beneath the selected tab title on the pintuan screen is sized as a share of the screen width, so on tablets and in landscape it stretches far longer than on a phone. It should keep the same physical length on every screen, matching today's look on a 360 dp wide phone.

calculatePadding takes s[0] from DensityUtils.getDeviceInfo as the screen width in pixels and returns a fifteenth of it. That ties the length of the underline to how wide the display is, while text normally scales with density. A wider display at the same density does not make a title any longer, so the line grows and the word above it does not. The fault is in the unit, not in the divisor: no other number than 15 suits both a phone and a tablet.

I want a fixed length in dp, converted with the display metrics. The value follows from the present formula: a 360 dp wide screen divided by 15 is 24 dp, so that common phone size keeps its look. Taking the shorter side of the screen instead would cure landscape but leave tablets with the long line. Measuring each title would give longer titles a longer underline, which is a different design from one shared length. An sp unit would follow the user's font scale too, but this is a drawn line and not text, so dp fits better.

With a width of 1080 at density 3.0 the method returns 72 now and 72 afterwards. A tablet 1600 pixels wide at density 2.0 gets 106 now, which is 53 dp, and 48 afterwards. Phones that are not 360 dp wide shift a little: 1080 pixels at density 2.625 goes from 72 to 63. That is the intended result of a constant length. I round to the nearest pixel so that fractional densities do not always lose part of one.

The method still returns an int in pixels, so whatever uses it should need no adjustment. The DensityUtils import serves only this calculation as far as I know, and it goes once the screen width is no longer read. A test should pin 48 at density 2.0 for both a narrow and a wide display, and 72 at density 3.0 in both orientations.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.global.comodule.utils.DensityUtils;
 import com.global.mami.app.BaseActivity;
 import com.global.mami.module.me.ui.adapter.GjmmpintuanTabAdapter;
 import com.global.mami.ui.MamiPagerIndicator;
@@ -141,15 +140,14 @@
     };
 
     /**
-     * 计算下划线长度
+     * 计算下划线长度（像素），按dp换算，与屏幕宽度无关
      */
     private int calculatePadding() {
-        // s[0] is used as the screen width, and integer division drops the remainder: 1080 gives
-        // 72 px, 720 gives 48 px.
-        int[] s = DensityUtils.getDeviceInfo(this);
-
-        int screenWith = s[0];
-        return screenWith / 15;
+        // A fixed 24 dp, so the underline does not stretch on tablets or in landscape. It is 1/15
+        // of a 360 dp wide phone screen: 72 px at density 3.0, 48 px at density 2.0.
+        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24F,
+                getResources().getDisplayMetrics());
+        return Math.round(lineWidth);
     }
 
 
